The settings layout table has rules that nothing enforces. Its own reasons speak of a limit of six fixed rows per category. Other rules are implied but never checked: a row key must appear only once, a category's rows must stand together, every row needs a reason, and every category needs its own heading. A category added without a heading branch quietly ends up under the "Over deze TV" heading. We want the table to be able to report, in readable Dutch lines, every place where it breaks these rules, so a test can fail on it. The layout and headings must stay exactly as they are today.

The class keeps the whole settings layout as one ordered list of Plek rows in TABEL. The static methods only read it. tabel hands out a copy, categorieen takes the category order from first appearance, kopVan maps a category to a heading resource, and vasteRegels counts the rows that have no condition and do not repeat per source. The comments and reasons around it describe several rules, but none of them is written as code. The class header even says to update the table with every addition under Instellingen, which means mistakes will come in through hand edits to this list.

The weakest spot is kopVan. It is a chain of equals tests, one per known category except OVER, and it ends in an unconditional return of instel_kop_over. That is correct for OVER itself. It is also the answer for anything the chain does not know. Suppose someone adds rows under a new category key and forgets a branch. Those rows get a heading, but it is the wrong one, and nothing complains. From the program's side we know that the settings menu walks Menuindeling.tabel() and builds a heading row from kopVan(plek.categorie). So the mistake would reach the screen directly.

The second rule is the limit on fixed rows. The reasons attached to some rows speak of "de grens" and of an axis called categorie-boven-zes-vaste-regels. vasteRegels already computes the number that limit is about, but nothing compares it with six. Nothing stops a seventh unconditional row from going into a category.

The other implied rules are simpler. A regel key is how a row is identified, and the menu probably looks rows up by it, so a key used twice is almost certainly a copy-paste slip. categorieen says a category is listed once at its first row even if its rows are split, so the menu would probably show a second heading or misplace the later rows. waarom is the reason for the table's existence, and the header says it records why each row sits where it sits. A row with an empty reason defeats that.

I do not want these checks to run at class load or throw. TABEL is built in the static initialiser, so an exception there would make the whole settings screen unreachable on a device because of a documentation slip. Instead I add a package-private static method, afwijkingen, that returns a fresh list of readable Dutch strings, one per problem, and an empty list when everything holds. A unit test can then assert that the list is empty and print its contents when it is not. That gives the failure at build time, where it belongs, without changing runtime behaviour.

For the heading check I need to know whether a category has a branch of its own, not just which resource it ends up with. I split kopVan in two. A private eigenKop keeps the equals chain, gains an explicit branch for OVER returning instel_kop_over, and returns 0 when nothing matches. kopVan calls it and falls back to instel_kop_over when it gets 0. Android resource identifiers are never 0, so 0 can safely mean "no heading of its own".

The alternative would be a separate set of known category constants next to kopVan. That would be a second list to keep in step with the chain, which is exactly the kind of drift I am trying to catch. With the split, the same branches both answer kopVan and feed the check.

kopVan's results do not change. Every constant that matched before still reaches the same return in eigenKop. OVER now matches its own branch instead of the fallback, but it gets the same resource. A null category or an unknown string gets 0 from eigenKop, because the constant is on the left of every equals and null never matches. kopVan then turns that 0 into instel_kop_over, as it does today. The menu code keeps getting exactly what it gets now.

The limit becomes a named constant, MAX_VASTE_REGELS, set to 6. The reasons say a category reaches six fixed rows and that this is the limit, so six is allowed and only more than six is reported. The comparison is strictly greater than. afwijkingen reads the constant. The table itself is never trimmed by it.

The walk over TABEL handles three of the checks in one pass. A LinkedHashSet of regel keys reports any key whose add returns false, naming the category of the second occurrence. For split categories I keep the previous category and a set of categories already left behind. When the category changes, the previous one goes into that set. If the new category is already in the set, its rows were interrupted, and the report names the row where it comes back. For the order A, B, A, B this reports both re-entries, at the second A and at the second B. For the order A, B, A it reports once. For waarom I report null as well as a string that is empty after trim. The constructor accepts anything, and a reason made of spaces is no reason. After the walk, a loop over categorieen() applies vasteRegels against the limit and eigenKop against 0, so each category is reported at most once for each of these two checks.

Here are two examples. First, a category "zenders" with rows in TABEL but no branch. Today kopVan("zenders") returns instel_kop_over and nothing else happens. Afterwards kopVan("zenders") still returns instel_kop_over, but afwijkingen contains "categorie 'zenders' heeft geen eigen kop en valt onder Over". Second, a seventh unconditional row under BEELD. Today vasteRegels(BEELD) returns 7 and nobody looks at it. Afterwards the list contains "categorie 'beeld' heeft 7 vaste regels, de grens is 6".

The check relies on the constructor contract as it stands. categorie must not be null, because the split check calls equals on the previous category and vasteRegels already calls equals on it. voorwaarde must not be null, because vast() calls isEmpty. I leave those contracts as they are. afwijkingen is about layout rules, not about making the constructor defensive.

Several comments need to follow the change. The class header lists what the static methods do, so it gains afwijkingen. kopVan's fallback comment pointed at branches "above" and must now point at eigenKop and mention that the new check reports a category with no branch. The TABEL javadoc says waarom is read by no method here, which becomes false. It now says afwijkingen only checks that the reason is present. The same javadoc gains a note that a category's rows belong together. The field comment on waarom says the same thing.

A test should pin down that afwijkingen() is empty for the current TABEL. The table is probably consistent today, with all keys distinct and the fixed counts the key comments give all at or below six, but the test is what confirms it. Since TABEL is private and fixed, the individual checks cannot be fed bad input directly. A test can still assert that kopVan returns instel_kop_over for OVER, for null and for an unknown string, and that every category from categorieen() gets a heading other than instel_kop_over except OVER. That pins the split of kopVan to its old behaviour. It is also worth asserting that MAX_VASTE_REGELS is 6 and that vasteRegels for each category does not exceed it, so the limit and the count stay tied together.

@@ -4,8 +4,10 @@
  * and the reason for its place. The String constants are the keys that the table and its callers
  * share, and TABEL is built from them once, when the class loads. The static methods only read
  * TABEL: tabel hands out a copy, categorieen derives the category order from first appearance,
- * kopVan maps a category to its heading resource, and vasteRegels counts the unconditional rows of
- * a category.
+ * kopVan maps a category to its heading resource, vasteRegels counts the unconditional rows of
+ * a category, and afwijkingen lists where the table breaks its own rules: a row key used twice, a
+ * category whose rows are split, a row without a reason, more fixed rows than MAX_VASTE_REGELS, or
+ * a category without a heading of its own.
  */
 package nl.brimevo.launcher;
 
@@ -26,6 +28,12 @@
      * instance from being made.
      */
     private Menuindeling() {}
+
+    /**
+     * De grens van de as categorie-boven-zes-vaste-regels: zes vaste regels onder een kopje mag,
+     * zeven niet. Alleen afwijkingen leest dit getal; de tabel zelf wordt er niet door ingekort.
+     */
+    static final int MAX_VASTE_REGELS = 6;
 
     // ── Afspeellijst ────────────────────────────────────────────────────────
     static final String AFSPEELLIJSTEN = "afspeellijsten";
@@ -195,6 +203,19 @@
 
     /** De kop boven een categorie. */
     static int kopVan(String categorie) {
+        // The fallback: a null category and any unmatched string get 0 from eigenKop and then
+        // instel_kop_over here, the same heading OVER has. A new category added to TABEL without
+        // its own branch in eigenKop would therefore show under that heading; afwijkingen reports
+        // such a category.
+        int kop = eigenKop(categorie);
+        return kop != 0 ? kop : R.string.instel_kop_over;
+    }
+
+    /**
+     * De eigen kop van een categorie, of 0 als er geen tak voor is. Een resource-id is nooit 0,
+     * dus 0 betekent hier alleen: geen eigen kop.
+     */
+    private static int eigenKop(String categorie) {
         // The constant is compared against the argument, so a null category gives false at every
         // branch instead of throwing.
         if (AFSPEELLIJSTEN.equals(categorie)) return R.string.instel_kop_afspeellijst;
@@ -203,10 +224,8 @@
         if (INFORMATIEBALK.equals(categorie)) return R.string.instel_kop_balk;
         if (OUDERLIJK.equals(categorie))     return R.string.instel_kop_ouderlijk;
         if (STARTEN.equals(categorie))       return R.string.instel_kop_start;
-        // The fallback: OVER itself, a null category and any unmatched string all get
-        // instel_kop_over. A new category added to TABEL without its own branch above would
-        // therefore show under that heading.
-        return R.string.instel_kop_over;
+        if (OVER.equals(categorie))          return R.string.instel_kop_over;
+        return 0;
     }
 
     /** Hoeveel regels er in een categorie altijd staan: zonder voorwaarde en niet per bron. */
@@ -219,6 +238,48 @@
         // here. A null argument simply never matches.
         for (Plek p : TABEL) if (p.categorie.equals(categorie) && p.vast()) n++;
         return n;
+    }
+
+    /**
+     * Wat er aan de tabel niet klopt, een leesbare regel per afwijking. Leeg als alles klopt.
+     * Er wordt niets gegooid: een test hoort hierop te falen, niet het instelscherm.
+     */
+    static List<String> afwijkingen() {
+        List<String> uit = new ArrayList<>();
+        // Every regel key seen so far. A key that stands twice is reported at its second row.
+        Set<String> regels = new LinkedHashSet<>();
+        // Categories that have been left behind. Meeting one of them again means its rows are
+        // split, and that is reported at the row where it comes back.
+        Set<String> verlaten = new LinkedHashSet<>();
+        String vorige = null;
+        for (Plek p : TABEL) {
+            if (!regels.add(p.regel)) {
+                uit.add("regel '" + p.regel + "' staat dubbel, weer onder '" + p.categorie + "'");
+            }
+            if (vorige != null && !vorige.equals(p.categorie)) {
+                verlaten.add(vorige);
+                if (verlaten.contains(p.categorie)) {
+                    uit.add("categorie '" + p.categorie + "' staat niet aaneen, weer bij regel '"
+                            + p.regel + "'");
+                }
+            }
+            if (p.waarom == null || p.waarom.trim().isEmpty()) {
+                uit.add("regel '" + p.regel + "' heeft geen waarom");
+            }
+            vorige = p.categorie;
+        }
+        // Once per category, in the order of the table.
+        for (String c : categorieen()) {
+            int vast = vasteRegels(c);
+            if (vast > MAX_VASTE_REGELS) {
+                uit.add("categorie '" + c + "' heeft " + vast + " vaste regels, de grens is "
+                        + MAX_VASTE_REGELS);
+            }
+            if (eigenKop(c) == 0) {
+                uit.add("categorie '" + c + "' heeft geen eigen kop en valt onder Over");
+            }
+        }
+        return uit;
     }
 
     /**
@@ -238,7 +299,10 @@
          * voorwaarde alone.
          */
         final boolean perBron;
-        /** Waarom hij zit waar hij zit. */
+        /**
+         * Waarom hij zit waar hij zit. Geen methode hier leest de tekst zelf; afwijkingen kijkt
+         * alleen of hij er is.
+         */
         final String waarom;
         /**
          * The constructor stores its arguments without checks. voorwaarde must not be null,
@@ -259,8 +323,9 @@
     /**
      * TABEL is built once during class initialisation. Its entry order is the only source of both
      * the order of categories and the order of rows within each category, so a new row goes where
-     * it should appear. waarom is kept for people reading the table and is not read by any method
-     * here.
+     * it should appear, next to the other rows of its category; afwijkingen reports a category
+     * whose rows are split. waarom is kept for people reading the table; afwijkingen only checks
+     * that it is not empty.
      */
     private static final List<Plek> TABEL = Arrays.asList(
         // ── Afspeellijst ────────────────────────────────────────────────────
